Every screen that the investments navigator opens through the router is written out by hand at its call site, with a string tag next to the argument factory of some fragment. Nothing ties a tag to the right fragment, and the monthly-saving tag is spelled twice, held together only by a comment. A mismatched pair would still compile and would fail only when a user opens the screen. Please restructure this so that each screen's tag and arguments are defined once and every router-forwarded screen uses that definition. Existing callers must see the same tags, arguments and public functions.

The navigator opens its own screens by calling baseRouter.forward with two things: a string tag and the arguments built by a fragment's companion function. I count five such calls: product info, portfolio details, open assignments, and monthly saving twice. Each of them chooses both halves of the pair on the spot.

The weakness is that the compiler sees no relation between the two halves. The tag is a plain string, so forwarding "INVESTMENT_PRODUCT_INFO" with arguments from PortfolioDetailsFragment would probably compile without complaint. The mistake would show up only when somebody opens that screen. The names do not help much either, because "INVESTMENTS_OPEN_ASSIGNMENTS" goes with EventsListFragment, and nobody would guess that pairing from the strings.

Monthly saving is the clearest case. openMonthlySaving and openMonthlySavingWithParams both contain the literal "MONTHLY_SAVING", and a comment in the second function says that it uses the same tag as the first. That comment is the only thing that keeps the two in step. If one literal changed, one kind of entry would go to a different tag while the other kept working.

I want a call site to name a screen and supply the values that the screen needs, and nothing more. A private sealed class, InvestmentScreen, fits this. Each subclass passes its tag to the base constructor and declares its inputs as typed properties. A call site can then no longer choose a tag at all, and leaving out an input such as the security id is a compile error.

A single private function, openScreen, then turns a screen into a router call. It matches on the subclass and calls baseRouter.forward with screen.tag and the arguments from the matching fragment. The link between a screen and its fragment lives in that one when expression, so a reader can check all the pairings together instead of searching through the callbacks.

The smaller option is a set of string constants for the tags. That would remove the repeated monthly-saving literal, but each call site would still pair a constant with a fragment by hand, so the mismatch I care about would stay possible. The constants would improve the spelling and leave the structure as it is, which is not enough to justify touching all five calls.

Another option is to let each screen object carry its finished arguments. For that I would have to write the type that the fragments' factories return into this class, and no present line states that type. Keeping plain inputs in the screen and calling the factories inside openScreen avoids the question. Each factory result still goes straight into forward, exactly as it does now.

Monthly saving needs a little more care because it has two shapes under one tag. I make MonthlySaving a sealed class of its own that holds the tag, the security id and the item, with two subclasses, Plain and WithLaunchParams. The second one adds the launch parameters and the portfolio as non-null properties. A single class with two nullable properties would be shorter, but it would allow launch parameters without a portfolio, and that combination has no matching call today.

I keep the two calls to MonthlySavingFragment.newArguments separate, one with three arguments and one with five. It is tempting to make one call that passes null for the missing values, but I do not know that the five-argument form accepts null, or that it would produce the same arguments as the short form. Two branches preserve both present calls without relying on either assumption.

For a concrete check, take showDialog with portfolioId "P1". Today it forwards "INVESTMENT_PORTFOLIO_DETAILS" with PortfolioDetailsFragment.createArguments("P1"). Under the new structure it creates InvestmentScreen.PortfolioDetails("P1"), and openScreen forwards that object's tag, which is the same string, with the result of the same createArguments("P1") call. The router receives identical values.

Now take openMonthlySaving with securityId "S1" and an item whose positionName is "Fund A" and whose active flag is true. Both versions forward "MONTHLY_SAVING" with newArguments("S1", "Fund A", true). If openMonthlySavingWithParams gets "S1" and an item with active set to false, both versions forward the same tag with "S1", the position name, false, the launch parameters and the portfolio. The item's properties are now read inside openScreen, but that happens in the same synchronous call.

Some things should stay as they are. The two monthly-saving functions are public, so they keep their names and parameters and only delegate. The builders of the launch parameters also stay separate: the header says that they differ only in whether isComplexFund is set to true, and merging them would mean passing an explicit value where the plain builder now relies on a default. hideLoading hands the router to a flow launcher instead of forwarding a tag, so it has no place among the screens. InvestmentsNavigator3 is bound as the PaymentScreenView in DetailsModule and is held through a Provider in ProviderFactory9, and neither is affected, because the new pieces are private and need no extra injected dependency.

One limit is worth knowing. The when in openScreen is used as a statement, and Kotlin reports a missing sealed branch there as an error only from version 1.7; version 1.6 gives a warning, and earlier compilers give none by default. On an older compiler, a screen added without a branch would silently do nothing, so the project's Kotlin version still has to be checked. All five screens have a branch from the start, so this concerns only later additions. The comments also need attention: the header should point to InvestmentScreen, and the remark about the shared tag belongs on MonthlySaving, where the type now guarantees what the comment used to ask for.

A test should use a fake or mocked FlowRouter and pin down the tag and the arguments for each of the five paths. The two monthly-saving cases matter most: both must arrive under "MONTHLY_SAVING", and only the one opened through openMonthlySavingWithParams may carry launch parameters and a portfolio. For showInfo, the test should use different values for portfolioId and securityId, because both are strings and swapping them inside the new class or in openScreen would still compile. None of these tests needs to know about InvestmentScreen, so the same assertions should hold before and after the restructuring.

@@ -1,7 +1,7 @@
 /*
  * Implements PaymentScreenView as a navigator for investment screens. Each callback either
- * forwards the shared router to a tagged fragment with built arguments, or hands the router and
- * launch parameters to one of the injected flow launchers. Launch parameters come from two
+ * forwards the shared router to a tagged screen described by InvestmentScreen, or hands the router
+ * and launch parameters to one of the injected flow launchers. Launch parameters come from two
  * builders that differ only in whether isComplexFund is set to true. The monthly-saving path opens
  * the same screen with or without launch parameters, depending on whether the item is active.
  */
@@ -24,11 +24,11 @@
      * Opens the product info screen for the given ISIN.
      */
     override fun showError(isin: String) {
-        baseRouter.forward("INVESTMENT_PRODUCT_INFO", ProductInfoFragment.newArguments(isin))
+        openScreen(InvestmentScreen.ProductInfo(isin))
     }
 
     override fun showDialog(portfolioId: String) {
-        baseRouter.forward("INVESTMENT_PORTFOLIO_DETAILS", PortfolioDetailsFragment.createArguments(portfolioId))
+        openScreen(InvestmentScreen.PortfolioDetails(portfolioId))
     }
 
     /**
@@ -41,7 +41,7 @@
     }
 
     override fun showInfo(portfolioId: String, securityId: String) {
-        baseRouter.forward("INVESTMENTS_OPEN_ASSIGNMENTS", EventsListFragment.createArguments(portfolioId, securityId))
+        openScreen(InvestmentScreen.OpenAssignments(portfolioId, securityId))
     }
 
     /**
@@ -90,6 +90,40 @@
     }
 
     /**
+     * Forwards the router to the given screen. This is the only place that pairs a screen with the
+     * fragment that builds its arguments.
+     */
+    private fun openScreen(screen: InvestmentScreen) {
+        when (screen) {
+            is InvestmentScreen.ProductInfo ->
+                baseRouter.forward(screen.tag, ProductInfoFragment.newArguments(screen.isin))
+            is InvestmentScreen.PortfolioDetails ->
+                baseRouter.forward(screen.tag, PortfolioDetailsFragment.createArguments(screen.portfolioId))
+            is InvestmentScreen.OpenAssignments ->
+                baseRouter.forward(
+                    screen.tag,
+                    EventsListFragment.createArguments(screen.portfolioId, screen.securityId)
+                )
+            is InvestmentScreen.MonthlySaving.Plain ->
+                baseRouter.forward(
+                    screen.tag,
+                    MonthlySavingFragment.newArguments(screen.securityId, screen.item.positionName, screen.item.active)
+                )
+            is InvestmentScreen.MonthlySaving.WithLaunchParams ->
+                baseRouter.forward(
+                    screen.tag,
+                    MonthlySavingFragment.newArguments(
+                        screen.securityId,
+                        screen.item.positionName,
+                        screen.item.active,
+                        screen.launchParams,
+                        screen.portfolio
+                    )
+                )
+        }
+    }
+
+    /**
      * Sets isComplexFund to true; buildInvestmentParams leaves it at the
      * InvestmentLaunchParameters default.
      */
@@ -109,10 +143,7 @@
         )
 
     fun openMonthlySaving(securityId: String, item: MonthlySavingsItem) {
-        baseRouter.forward(
-            "MONTHLY_SAVING",
-            MonthlySavingFragment.newArguments(securityId, item.positionName, item.active)
-        )
+        openScreen(InvestmentScreen.MonthlySaving.Plain(securityId, item))
     }
 
     fun openMonthlySavingWithParams(
@@ -128,12 +159,42 @@
         } else {
             buildInvestmentParams(securityId, item.isin, item.defaultAccountIban)
         }
-        // Uses the same tag as openMonthlySaving; only the extra launch parameters and portfolio
-        // distinguish this entry.
-        baseRouter.forward(
-            "MONTHLY_SAVING",
-            MonthlySavingFragment.newArguments(securityId, item.positionName, item.active, launchParams, portfolio)
-        )
+        openScreen(InvestmentScreen.MonthlySaving.WithLaunchParams(securityId, item, launchParams, portfolio))
+    }
+
+    /**
+     * Screens opened by forwarding the router, each with the tag it is forwarded under and the
+     * values its arguments are built from.
+     */
+    private sealed class InvestmentScreen(val tag: String) {
+
+        class ProductInfo(val isin: String) : InvestmentScreen("INVESTMENT_PRODUCT_INFO")
+
+        class PortfolioDetails(val portfolioId: String) : InvestmentScreen("INVESTMENT_PORTFOLIO_DETAILS")
+
+        class OpenAssignments(
+            val portfolioId: String,
+            val securityId: String
+        ) : InvestmentScreen("INVESTMENTS_OPEN_ASSIGNMENTS")
+
+        /**
+         * Both monthly-saving entries share one tag; only the extra launch parameters and
+         * portfolio distinguish them.
+         */
+        sealed class MonthlySaving(
+            val securityId: String,
+            val item: MonthlySavingsItem
+        ) : InvestmentScreen("MONTHLY_SAVING") {
+
+            class Plain(securityId: String, item: MonthlySavingsItem) : MonthlySaving(securityId, item)
+
+            class WithLaunchParams(
+                securityId: String,
+                item: MonthlySavingsItem,
+                val launchParams: InvestmentLaunchParameters,
+                val portfolio: Item2.Existing
+            ) : MonthlySaving(securityId, item)
+        }
     }
 
 }
